The three address pickers on the toy-order address screen (province, city, district) each carry their own copy of the same popup setup and callback. Both ways of confirming an address (tapping a saved one, or submitting the new-address form) also repeat the same steps to record it and open order confirmation. A later fix to any of these steps would have to be made in several places and could easily drift. I want each shared step written once, with no visible change to the pickers, the toasts, the stored address or the screen that opens.

Each picker on this screen builds a popup the same way. The province, city and district listeners each call ViewUtils.ShowSpinnerView with the activity, the tapped view, the entity list turned into strings by mCityDBManager.ChangeToStringList, and v.getMeasuredWidth() as the width. Each passes a fresh anonymous ViewUtils.SpinnerCallBack. In that callback, onclick stores the position in one field, writes the result text into one TextView and dismisses the PopupWindow, while initAdapter returns null. Only three things vary between the copies: the list, the TextView, and which of positionProvince, positionCity or positionDistrict receives the position. Everything else is about twenty lines of identical ceremony, repeated three times.

The confirm path has the same problem on a smaller scale. The list's onItemClick and the OK branch of onClick both set MyApplication.entityObject's address, build an Intent for BabyConfirmOrderActivity, put "PAYTYPE" as 2 and start it. They differ only in statement order and in whether the Intent is built with BabyToyAddressActivity.this or this, and neither difference matters. If the payment type or the target screen ever changes, both sites must change together, and nothing in the code ties them to each other.

For the pickers, I plan one private method that takes the tapped view, the List<CityEntity> to show, the TextView to fill, and a small callback that receives the chosen position. The method owns the ShowSpinnerView call and the SpinnerCallBack. Inside onclick it reports the position to the callback, sets the text and dismisses the popup, in the same order as today. The callback is a tiny private interface with one method taking an int. Each listener then keeps only what is truly its own. That means clearing dependent fields, resetting its position to -1, querying the right list through mCityDBManager, and assigning the position field when a choice arrives.

I considered passing a level number instead of a callback and having the helper switch on it to decide which position field to set. That would put knowledge of all three pickers inside one method and bring back a switch that has to grow with them. I also considered having the helper return the chosen position, but the choice arrives asynchronously from the popup, so there is nothing to return at call time. A callback keeps each position assignment next to the comment that explains why it matters. The province listener's note about indexing provinceList for the city query is one such comment. The anonymous class stays in the file's existing Java 7 style.

The lists still have to be queried in the listeners and stored in the fields before the helper runs. The city picker reads provinceList.get(positionProvince).code, and the district picker reads cityList.get(positionCity).code. Both depend on the field holding the very list that was shown in the popup. So each listener assigns its field first and then passes that same field to the helper. That way the popup position and the stored list can never refer to different lists.

The guard logic stays where it is. The city picker still refuses to open and toasts its prompt when provinceList is null or positionProvince is -1. The district picker does the same on cityList and positionCity. Those checks run before any query or popup, so they are unaffected by moving the popup code out. The province listener still clears the city and district text and resets positionProvince before querying. The city listener still clears the district text, and both city and district listeners still reset their own position to -1 before opening.

One comment needs adjusting. The province listener says the list is re-queried on every tap and the popup is as wide as the tapped field. The width now comes from inside the helper, so the listener's comment keeps only the re-query part. The helper's own doc states the width rule, so the comment stays true where it sits.

For confirmation, I plan a second private method that takes a BabyAddressItem, sets it on MyApplication.entityObject, and starts BabyConfirmOrderActivity with "PAYTYPE" 2. The item click calls it with the adapter item when that item is not null. The OK branch calls it with the item it builds from address after checkDate succeeds. The OK branch today builds the Intent before setting the address, while the item click sets the address first. Setting the address before calling startActivity is fine for both, because the next activity cannot run before startActivity returns to the message loop. The order of those two statements therefore has no observable effect.

Here is one example. A user taps the province field, and the popup lists the provinces returned by queryProvince. They choose the entry at position 3, whose string is "浙江省". Today the anonymous callback sets positionProvince to 3, sets the province text to "浙江省" and dismisses the popup. After the change, the helper's callback hands 3 to the listener's onPicked, which sets positionProvince to 3. The helper then sets the same text and dismisses the same popup. A later tap on the city field finds provinceList non-null and positionProvince at 3. It queries with provinceList.get(3).code, exactly as before.

A second example follows the form path. The user fills name, phone, province, city, district and details, leaves the postal code blank, and taps OK. checkDate passes and publishes the Address. The OK branch copies name, tel, getAddress(), postalcode and remark into a new BabyAddressItem. Today it then sets that item on entityObject and opens BabyConfirmOrderActivity with PAYTYPE 2. After the change, the shared method does the same two things with the same item. The other path works the same way: tapping the second saved row with a non-null item records that item and opens the same screen with the same extra.

Edge cases are few. A null item from getItemAtPosition still does nothing, because the null check stays in the listener and the shared method is only called inside it. A failed checkDate still toasts and returns before any item is built. The helper never sees an empty selection, because onclick only fires when the popup reports a choice.

Nothing outside this activity changes. BabyToyDetailsActivity and BabyToyTrolleyActivity only start this activity by its class, and the class name and public surface stay untouched. The new helpers and the interface are private. The PopupWindow, BaseAdapter, Intent and ViewUtils imports remain in use, so no import changes are needed.

A test for this would drive the three pickers in order. It should check that each popup lists the names for the expected query. It should check that selecting entry n writes the entry's text into the right field and leaves the matching position field at n. It should also check that reopening a parent picker clears the dependent fields. It should check the city and district prompts when the parent has no selection. For confirmation, it should assert that both the list tap and a valid OK submission leave the chosen item on entityObject and launch BabyConfirmOrderActivity with PAYTYPE equal to 2.

I am deliberately leaving loadAddress and checkDate as they are. They have some repetition of their own: the null-reply and missing-"info" branches do the same thing, and checkDate has six parallel empty-field checks. But they are separate concerns from the picker and navigation duplication, and folding them in would blur this change.

@@ -125,26 +125,17 @@
                 city.setText("");
                 district.setText("");
                 positionProvince = -1;
-                // The province list is re-queried on every tap, and the popup is as wide as the
-                // tapped field.
+                // The province list is re-queried on every tap.
                 provinceList = mCityDBManager.queryProvince();
-                ViewUtils.ShowSpinnerView(BabyToyAddressActivity.this, v, mCityDBManager.ChangeToStringList(provinceList), v.getMeasuredWidth(),
-                        new ViewUtils.SpinnerCallBack() {
-
-                            @Override
-                            public void onclick(String result, int position, PopupWindow pop) {
-                                // The popup position is later used as an index into provinceList
-                                // to fetch the province code for the city query.
-                                positionProvince = position;
-                                province.setText(result);
-                                pop.dismiss();
-                            }
-
-                            @Override
-                            public BaseAdapter initAdapter() {
-                                return null;
-                            }
-                        });
+                showPicker(v, provinceList, province, new PickListener() {
+
+                    @Override
+                    public void onPicked(int position) {
+                        // The popup position is later used as an index into provinceList
+                        // to fetch the province code for the city query.
+                        positionProvince = position;
+                    }
+                });
             }
         });
         city.setOnClickListener(new OnClickListener() {
@@ -161,21 +152,13 @@
                     // The selected province's code keys the city query; the district picker does
                     // the same with the city code.
                     cityList = mCityDBManager.queryCity(provinceList.get(positionProvince).code);
-                    ViewUtils.ShowSpinnerView(BabyToyAddressActivity.this, v, mCityDBManager.ChangeToStringList(cityList), v.getMeasuredWidth(),
-                            new ViewUtils.SpinnerCallBack() {
-
-                                @Override
-                                public void onclick(String result, int position, PopupWindow pop) {
-                                    positionCity = position;
-                                    city.setText(result);
-                                    pop.dismiss();
-                                }
-
-                                @Override
-                                public BaseAdapter initAdapter() {
-                                    return null;
-                                }
-                            });
+                    showPicker(v, cityList, city, new PickListener() {
+
+                        @Override
+                        public void onPicked(int position) {
+                            positionCity = position;
+                        }
+                    });
                 }
 
             }
@@ -189,21 +172,13 @@
                 } else {
                     positionDistrict = -1;
                     districtList = mCityDBManager.queryDistrict(cityList.get(positionCity).code);
-                    ViewUtils.ShowSpinnerView(BabyToyAddressActivity.this, v, mCityDBManager.ChangeToStringList(districtList), v.getMeasuredWidth(),
-                            new ViewUtils.SpinnerCallBack() {
-
-                                @Override
-                                public void onclick(String result, int position, PopupWindow pop) {
-                                    positionDistrict = position;
-                                    district.setText(result);
-                                    pop.dismiss();
-                                }
-
-                                @Override
-                                public BaseAdapter initAdapter() {
-                                    return null;
-                                }
-                            });
+                    showPicker(v, districtList, district, new PickListener() {
+
+                        @Override
+                        public void onPicked(int position) {
+                            positionDistrict = position;
+                        }
+                    });
                 }
 
             }
@@ -217,11 +192,7 @@
                 // address without any further validation.
                 final BabyAddressItem add = (BabyAddressItem) parent.getItemAtPosition(position);
                 if (add != null) {
-                    MyApplication.entityObject.setAddress(add);
-                    Intent intent = new Intent(BabyToyAddressActivity.this, BabyConfirmOrderActivity.class);
-                    intent.putExtra("PAYTYPE", 2);
-                    startActivity(intent);
-
+                    goConfirmOrder(add);
                 }
 
             }
@@ -262,10 +233,7 @@
                 item.setDetails(address.getAddress());
                 item.setCode(address.postalcode);
                 item.setRemark(address.remark);
-                Intent intent = new Intent(this, BabyConfirmOrderActivity.class);
-                intent.putExtra("PAYTYPE", 2);
-                MyApplication.entityObject.setAddress(item);
-                startActivity(intent);
+                goConfirmOrder(item);
             }
         } else if (v.getId() == R.id.baby_toy_address_commonly_address) {
             switchAddress(0);
@@ -273,6 +241,17 @@
             switchAddress(1);
         }
 
+    }
+
+    /**
+     * Stores the chosen address on the shared order and opens the order confirmation with
+     * PAYTYPE 2. Both the saved-list tap and the new-address form end here.
+     */
+    private void goConfirmOrder(BabyAddressItem item) {
+        MyApplication.entityObject.setAddress(item);
+        Intent intent = new Intent(this, BabyConfirmOrderActivity.class);
+        intent.putExtra("PAYTYPE", 2);
+        startActivity(intent);
     }
 
     /**
@@ -314,6 +293,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the popup position of the entry chosen in one of the address pickers.
+     */
+    private interface PickListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Opens a spinner popup as wide as the tapped field, listing the names of the given entries.
+     * A choice is reported to listener, written into target and then closes the popup.
+     */
+    private void showPicker(View v, List<CityEntity> list, final TextView target, final PickListener listener) {
+        ViewUtils.ShowSpinnerView(this, v, mCityDBManager.ChangeToStringList(list), v.getMeasuredWidth(),
+                new ViewUtils.SpinnerCallBack() {
+
+                    @Override
+                    public void onclick(String result, int position, PopupWindow pop) {
+                        listener.onPicked(position);
+                        target.setText(result);
+                        pop.dismiss();
+                    }
+
+                    @Override
+                    public BaseAdapter initAdapter() {
+                        return null;
+                    }
+                });
     }
 
     /**
